Only some container screens can be opened by code that holds just a Context. Product details, city selection, the barcode scanner, orders, search, my reviews, addresses, promotions and promo details can be reached only from a Fragment, so any other caller has to assemble the destination and its arguments by hand and may get the origin wrong. Let each of these screens be opened through ContainerActivity with a Context and the same inputs. Where an origin is recorded, the element may be left out and counts as the main one. Existing Fragment calls must behave exactly as before, and the category tree stays out of scope.

The helpers here come in two families. One starts from a Fragment or a NavController, packs a destination id and an optional bundle with ContainerActivity.Args, and navigates by the action R.id.toContainer. The other hangs off ContainerActivity.Companion and calls start with a Context, a destination id and an optional bundle. The header comment describes both families as if they were equal partners, and for a reader that suggests a choice exists for every screen.

For nine screens there is no such choice. goToProductDetails, goToSelectCity, goToBarcodeScanner, goToOrders, goToSearch, goToMyReviews, goToAddresses, goToPromotions and goToPromoDetails are all declared only on Fragment. Code that has a Context but no fragment, such as a plain view, a dialog or something reacting to a notification, cannot call any of them. The capability underneath is already there in start; only the named way in is missing.

The gap matters most where the arguments are not obvious. Opening a product takes more than an article: the args also want an EventOrigin built from a screen and an element, and a third value that is always null. City selection passes null first and then the screen and element. A caller who goes straight to start has to know those details and repeat them, and nothing keeps such a copy in step with the Fragment helper when the args change.

So I want a Companion form for each of the nine, under the same name as the Fragment form and with a Context as its first parameter. Keeping the names means someone who knows goToOrders on a fragment finds ContainerActivity.goToOrders(context) without looking it up. The receivers differ, Fragment on one side and ContainerActivity.Companion on the other, so the two declarations do not clash either in Kotlin or in their compiled signatures.

Three of the screens carry arguments: product details, city selection and promo details. If I simply wrote the Companion forms beside the existing ones, each args constructor would appear twice, and the two copies could drift apart. I would rather have one small private function per screen that builds the bundle and is used by both forms. The remaining six screens take no bundle, so they need only the destination id and no such function.

Another way would be a single public function taking a Context and any destination id. That is hardly more than start itself, and it leaves callers to build ProductDetailsFragmentArgs with its trailing null, which is exactly the knowledge I want to keep in one place. A type describing every destination, with id and bundle together, would also work, but it would force a rewrite of helpers that are fine today for little gain over three private functions.

Take a fragment that calls goToProductDetails with article "A-100", some screen and some element. At present this goes to tryNavigateTo with R.id.productDetails and a bundle made from ProductDetailsFragmentArgs("A-100", EventOrigin(screen, element), null). Afterwards the same id goes to the same function, and productDetailsBundle evaluates that very expression with the same three inputs. The destination, the origin and the null are identical, so the fragment path keeps its behaviour.

Now take a view that holds only a Context and wants the same article. Today there is no goToProductDetails it can call. Afterwards ContainerActivity.goToProductDetails(context, "A-100", screen) calls start with R.id.productDetails and a bundle whose origin is EventOrigin(screen, Element.MAIN). In the same way, ContainerActivity.goToPromoDetails(context, "42") starts at R.id.promoDetails with PromoDetailsFragmentArgs("42") as its bundle, matching what a fragment passes for that promo.

The default of Element.MAIN for product details and city selection deserves a word. A caller outside a fragment often has no finer element to name, and MAIN is probably what the other Context helpers already record in that situation. I leave the Fragment forms without a default, because a fragment does know which element was tapped, and giving it one would let an imprecise origin slip in unnoticed.

The category tree stays as it is. Its arguments are probably a category id and a level rather than a destination id with a bundle, and start wants a destination id. Forcing the two together would mean guessing how the activity tells them apart, so the honest course is to leave that area alone and say so in the header. The header then tells a reader both that every other screen can be opened either way and that the category helpers need a NavController.

The comment on the last private tryNavigateTo also needs mending. It claims that every helper ends in that call, yet the Companion family goes through start and never touches R.id.toContainer. With nine more helpers on that side the sentence would mislead badly. I narrow it to the Fragment and NavController helpers and note that the Companion ones call start instead, which agrees with what the header says.

One edge case lies outside these helpers. Starting an activity from a Context that is not itself an activity needs a new-task flag, and whether start deals with that still has to be checked. I do not want to handle it in nine places here: if it is needed it belongs in start, where every caller would benefit. The helpers hand the Context over untouched and make no assumption about its kind.

goToProductCompare sits between two of the helpers I extend and is also declared on Fragment, and I deliberately give it no Context twin. Its own comment says that it reaches the same comparison destination as goToComparison but logs no analytics event. A second silent route to that screen would invite callers to skip the event by accident. Someone holding a Context who wants the comparison should go through goToComparison, which logs first.

A test should pin that both forms of one screen agree. For product details, city selection and promo details it can capture the bundle passed to start and read it back through the args class, checking the article or promo id, the screen and the element, with MAIN when the element is left out. Comparing Bundle objects directly would not do, since Bundle does not compare by content. For the other six it is enough to check the destination id, for instance that goToSearch(context) starts at R.id.search, because a mixed-up id is the likeliest slip in such short functions.

@@ -4,7 +4,8 @@
  * ContainerActivity.Args, then fall through to one private overload that calls tryNavigate with
  * the action R.id.toContainer. ContainerActivity.Companion helpers instead call start with a
  * Context, a destination id and an optional bundle. The comparison and wishlist helpers log an
- * analytics event first and only then navigate.
+ * analytics event first and only then navigate. Every screen outside the category tree can be
+ * opened either way; the category helpers need a NavController.
  */
 package ua.com.garralor.valsarex.ui.container
 
@@ -41,18 +42,59 @@
     element: Element,
 ) = tryNavigateTo(
     R.id.productDetails,
+    productDetailsBundle(article, screen, element)
+)
+
+/**
+ * Starts the activity directly at the product, for callers that hold only a Context.
+ */
+fun ContainerActivity.Companion.goToProductDetails(
+    context: Context,
+    article: String,
+    screen: Screen,
+    element: Element = Element.MAIN
+) = start(
+    context = context,
+    destinationId = R.id.productDetails,
+    destinationBundle = productDetailsBundle(article, screen, element)
+)
+
+/**
+ * Shared by both product helpers. The last ProductDetailsFragmentArgs value is always null.
+ */
+private fun productDetailsBundle(article: String, screen: Screen, element: Element): Bundle =
     ProductDetailsFragmentArgs(article, EventOrigin(screen, element), null).toBundle()
-)
-
-/**
- * Passes null as the first CitiesFragmentArgs value, together with the origin screen and element.
- */
+
 fun Fragment.goToSelectCity(screen: Screen, element: Element) = tryNavigateTo(
     R.id.cities,
+    selectCityBundle(screen, element)
+)
+
+/**
+ * Starts the activity directly at the city selection, for callers that hold only a Context.
+ */
+fun ContainerActivity.Companion.goToSelectCity(
+    context: Context,
+    screen: Screen,
+    element: Element = Element.MAIN
+) = start(
+    context = context,
+    destinationId = R.id.cities,
+    destinationBundle = selectCityBundle(screen, element)
+)
+
+/**
+ * Passes null as the first CitiesFragmentArgs value, together with the origin screen and element.
+ */
+private fun selectCityBundle(screen: Screen, element: Element): Bundle =
     CitiesFragmentArgs(null, screen, element).toBundle()
-)
 
 fun Fragment.goToBarcodeScanner() = tryNavigateTo(R.id.barcodeScanner)
+
+fun ContainerActivity.Companion.goToBarcodeScanner(context: Context) = start(
+    context = context,
+    destinationId = R.id.barcodeScanner
+)
 
 /**
  * The Fragment form resolves its NavController and delegates to the NavController overload below.
@@ -119,14 +161,29 @@
 
 fun Fragment.goToOrders() = tryNavigateTo(R.id.orders)
 
+fun ContainerActivity.Companion.goToOrders(context: Context) = start(
+    context = context,
+    destinationId = R.id.orders
+)
+
 // Catalog navigation
 
 fun Fragment.goToSearch() = tryNavigateTo(R.id.search)
 
+fun ContainerActivity.Companion.goToSearch(context: Context) = start(
+    context = context,
+    destinationId = R.id.search
+)
+
 // Profile navigation
 
 fun Fragment.goToMyReviews() = tryNavigateTo(R.id.myReviews)
 
+fun ContainerActivity.Companion.goToMyReviews(context: Context) = start(
+    context = context,
+    destinationId = R.id.myReviews
+)
+
 /**
  * Reaches the same comparison destination as goToComparison but logs no analytics event.
  */
@@ -134,14 +191,36 @@
 
 fun Fragment.goToAddresses() = tryNavigateTo(R.id.addresses)
 
+fun ContainerActivity.Companion.goToAddresses(context: Context) = start(
+    context = context,
+    destinationId = R.id.addresses
+)
+
 // Promotions navigation
 
 fun Fragment.goToPromotions() = tryNavigateTo(R.id.promotions)
+
+fun ContainerActivity.Companion.goToPromotions(context: Context) = start(
+    context = context,
+    destinationId = R.id.promotions
+)
 
 fun Fragment.goToPromoDetails(promoId: String) = tryNavigateTo(
     R.id.promoDetails,
+    promoDetailsBundle(promoId)
+)
+
+/**
+ * Starts the activity directly at one promotion, for callers that hold only a Context.
+ */
+fun ContainerActivity.Companion.goToPromoDetails(context: Context, promoId: String) = start(
+    context = context,
+    destinationId = R.id.promoDetails,
+    destinationBundle = promoDetailsBundle(promoId)
+)
+
+private fun promoDetailsBundle(promoId: String): Bundle =
     PromoDetailsFragmentArgs(promoId).toBundle()
-)
 
 // Category navigation
 
@@ -188,7 +267,8 @@
 ) = tryNavigateTo(ContainerActivity.Args(dstId, dstBundle))
 
 /**
- * Every helper here ends in this call, which always navigates by the action R.id.toContainer and
- * carries the real destination inside the bundle.
+ * Every Fragment and NavController helper here ends in this call, which always navigates by the
+ * action R.id.toContainer and carries the real destination inside the bundle. The
+ * ContainerActivity.Companion helpers call start instead.
  */
 private fun NavController.tryNavigateTo(dstBundle: Bundle) = tryNavigate(R.id.toContainer, dstBundle)
